PopLayer can tell the same popup that it was dismissed more than once for a single dismissal. Once a popup has been dismissed it stays the current one, so dismissing it again, or replacing it with another popup, calls its onDismiss a second time although it is already hidden. A popup that asks the layer to dismiss it from within onDismiss never gets out of that loop. Each dismissal should reach the popup exactly once, and a popup that is brought back should be told again next time. Otherwise, cleanup or follow-up work in onDismiss runs repeatedly.

The layer keeps a popup in currentPop after dismissPop, on purpose, so that showCurrentPop can bring it back. The trouble is that nothing records that the popup has already been told about its dismissal. dismissPop checks only that the argument is the current popup and then sets GONE and calls onDismiss. showPop checks only that there is a previous popup and does the same two things before detaching it. Neither asks whether the popup was already dismissed.

A plain sequence shows it. Take popup A, hosted and visible, then call dismissPop(A), dismissPop(A) and showPop(B). Under the present lines A gets onDismiss three times: once for the real dismissal, once for the repeated call, and once when B takes its place, although A has been GONE since the first call. With the new lines the first call notifies A, the second finds it hidden and already told, and the replacement merely detaches it. A hears about it once.

The second symptom is worse. If A calls dismissPop on itself inside its own onDismiss, the present condition currentPop == view still holds, so onDismiss runs again from within itself, without end. The guide popup for OCR editing does pass itself to dismissPop; it probably does so from a button and not from onDismiss, but a layer should not overflow the stack if a popup does that. The same loop arises if onDismiss opens the next popup through showPop, since A is still the previous popup there and is notified again before B is reached.

The obvious cheap guard is visibility: notify only if the view is VISIBLE. I decide against using that alone. showPop leaves the popup's visibility as it finds it, so a popup can be hosted while still hidden, and today it receives onDismiss when it is replaced. A popup may also hide its own view and then ask to be dismissed. Both would silently lose their callback under a pure visibility test, and some popup probably relies on it for cleanup.

So I keep a boolean, currentDismissed, beside currentPop. It means that the current popup has been told and has not come back since. It becomes true just before onDismiss is called, and false when a new popup is hosted or when showCurrentPop makes the current one visible. Setting it before the callback, not after, is what ends the self-dismissal loop: the nested call sees a hidden view and a flag that is already true, and returns.

Visibility still has one part to play. A popup owns its view and could set it VISIBLE again without going through the layer. If the flag alone decided, the next dismissPop would hide that popup without telling it. Therefore, when the view is VISIBLE at the moment of hiding, I clear the flag first. The reset in showCurrentPop is still needed for the popup that is shown again and then hides its own view before asking to be dismissed, because by then visibility no longer reveals that it was back.

Both paths hide and notify in the same way, so the rule belongs in one private method, hideCurrentPop, used by dismissPop and showPop. It must do nothing after the onDismiss call, because that callback may have replaced the current popup. If A is dismissed and its onDismiss calls showPop(B), the nested call finds A already told, detaches it, hosts B and clears the flag for B. Control then returns through A's dismissal, and B stays in place untouched.

In showPop I keep removing the view of currentPop after the hiding step, not that of preView. If onDismiss itself hosts some popup C while B is being put in place, currentPop is C by then, and it is C that has to leave so that the layer still holds one popup. C would be detached without a callback of its own. That is an odd case, which today ends in endless recursion, and I do not try to give it further meaning.

Several things stay as they are. Calling showPop with the current popup still returns early, and showPop still leaves the new popup's visibility alone. dismissPop with null still does nothing, which matters because the filter list calls it that way. The comment at the top says that dismissPop and showCurrentPop only toggle visibility, which passes over the callback altogether, so it should state the rule about being told once.

Tests should count onDismiss calls on a fake popup. The cases I want are a repeated dismissPop giving one call, a dismissal followed by a replacement giving one, and dismiss, showCurrentPop, dismiss giving two. A popup hosted while hidden and then replaced should still get one. A popup whose onDismiss calls dismissPop on itself should return normally with one call, and one whose onDismiss hosts B should leave B attached as the current popup.

@@ -1,9 +1,11 @@
 /*
  * Hosts at most one PopupView at a time inside a FrameLayout, and swaps, hides and re-shows it.
  * showPop replaces the current popup: the old one is hidden, told onDismiss and detached, and the
- * new one is attached with its own layout params or wrap-content ones. dismissPop and
- * showCurrentPop only toggle the visibility of the attached popup. handleBackPress forwards back
- * presses to the popup only while it is visible.
+ * new one is attached with its own layout params or wrap-content ones. dismissPop hides the
+ * attached popup and tells it onDismiss, and showCurrentPop makes it visible again; neither
+ * detaches it. A popup is told onDismiss once per dismissal: dismissing or replacing a popup that
+ * has been told already, and has not come back since, does not tell it again. handleBackPress
+ * forwards back presses to the popup only while it is visible.
  */
 package com.alrivik.feature.study.edit.view;
 
@@ -24,6 +26,12 @@
      */
     private PopupView currentPop;
 
+    /**
+     * Whether currentPop has been told onDismiss and has not been brought back since. It is
+     * cleared when another popup is hosted and when the current one is shown again.
+     */
+    private boolean currentDismissed;
+
     public PopLayer(@NonNull Context context) {
         super(context);
     }
@@ -39,13 +47,13 @@
             return;
         }
         if (preView != null) {
-            if (preView != null) {
-                preView.getView().setVisibility(GONE);
-                currentPop.onDismiss();
-            }
+            hideCurrentPop();
+            // onDismiss may have hosted another popup, so the view to detach is that of the
+            // popup which is current now.
             removeView(currentPop.getView());
         }
         currentPop = popup;
+        currentDismissed = false;
         currentPop.setPopViewControl(this);
         // The popup's visibility is left unchanged, so a view hidden earlier stays GONE until
         // showCurrentPop is called.
@@ -72,9 +80,29 @@
         // Hides the popup without detaching it, and only when the argument is the current one; any
         // other popup is ignored.
         if (currentPop == view && currentPop != null) {
-            currentPop.getView().setVisibility(GONE);
-            currentPop.onDismiss();
+            hideCurrentPop();
         }
+    }
+
+    /**
+     * Hides the current popup, which must not be null, and tells it onDismiss unless it has
+     * already been told and has stayed hidden since.
+     */
+    private void hideCurrentPop() {
+        PopupView pop = currentPop;
+        View popView = pop.getView();
+        if (popView.getVisibility() == VISIBLE) {
+            // The popup may have made its own view visible again without showCurrentPop.
+            currentDismissed = false;
+        }
+        popView.setVisibility(GONE);
+        if (currentDismissed) {
+            return;
+        }
+        // Set before the callback, because onDismiss may call dismissPop or showPop itself. For
+        // the same reason nothing may follow the callback here.
+        currentDismissed = true;
+        pop.onDismiss();
     }
 
     public boolean handleBackPress() {
@@ -89,6 +117,8 @@
             Logger2.e("config pop view first");
             return;
         }
+        // The popup is back, so its next dismissal has to be told again.
+        currentDismissed = false;
         currentPop.getView().setVisibility(VISIBLE);
     }
 
